When a rebuild of the fixture challenges list happens (no adapter yet, or refresh mode 0), the list always jumps back to its first row. A user who had scrolled partway down loses their place whenever the list is reloaded. Callers should be able to ask for a rebuild that returns the user to the row they were looking at, as near as the new data allows. Callers that do not ask for this should see no change in behaviour.

Today the runnable reads the row count of the refreshable list view before doing anything else. If there is no adapter, or refreshMode is 0, it builds a fresh ChallengeAdapter from getDeletedChallenges and hands it to setAdapter. Otherwise it calls notifyDataSetChanged on the existing adapter. Only refreshMode 1 touches the scroll position, and it does that with setSelectionFromTop(y+1, 0). The comment says so directly: mode 0 leaves the new adapter at its default scroll position. Setting a new adapter on a ListView resets it to the top, so every mode-0 refresh throws away where the user was.

I want this as an opt-in rather than a new default. The activity posts the updater with its selectedTab as refreshMode, so existing behaviour depends on that int. I do not want to overload the int with a new magic value, because 0 and 1 already mean different things and any other value means "notify only". So I keep the two-argument constructor, which delegates with false, and add a three-argument constructor that takes a boolean. The existing call site compiles unchanged and behaves exactly as before.

To restore the position I need more than the index. getFirstVisiblePosition gives the row, and the top of the first child gives the pixel offset. Without that offset the list would snap so that the partly scrolled row sits flush at the top. Both values have to be captured before setAdapter, in the same place where y is read and for the same reason. After the swap the list view reports the new adapter's state. The first child can be null when the list has no laid-out rows, so the offset then falls back to 0.

After setAdapter, I restore only when the option is on and refreshMode is not 1. In mode 1, the block below that already calls setSelectionFromTop(y+1, 0) and would override the restore anyway. Leaving that block untouched keeps mode 1 exactly as it is. The new data can be shorter than the old, so I clamp the saved row to the new getCount() minus one. I skip the restore when the new count is 0. When the adapter was null beforehand, the saved position is 0, so the restore does nothing.

Take an example with the option on. A user has first visible position 20, with that row's top at -35, and a mode-0 refresh rebuilds with 30 rows. Today the list shows row 0 at offset 0. With the change it calls setSelectionFromTop(20, -35), so the same row sits at the same spot. If the rebuilt list has only 15 rows, it calls setSelectionFromTop(14, -35) instead of leaving row 20 out of range. With the option off, both cases still land on row 0. In mode 1 with 12 rows beforehand, the selection is still 13 at offset 0.

The comment in the mode-1 block becomes false once mode 0 can also move the selection, so I reword it to mention the opt-in. The only new dependency is android.view.View, for the child returned by getChildAt, which needs an import. A test should pin down four things. The two-argument constructor still leaves a rebuilt list at the top. The opt-in restores row and offset. A shorter list clamps to its last row. An empty result does not call setSelectionFromTop at all.

@@ -6,6 +6,8 @@
  */
 package com.galvolor.old;
 
+
+import android.view.View;
 
 import com.galvolor.android.R;
 import com.galvolor.common.AppLogger;
@@ -17,10 +19,16 @@
 class FixtureChallengesListUpdater implements Runnable {
     final FixtureChallengesActivity activity;
     private final int refreshMode;
+    private final boolean keepScrollPosition;
 
 	FixtureChallengesListUpdater(FixtureChallengesActivity activity, int refreshMode) {
+    	this(activity, refreshMode, false);
+    }
+
+	FixtureChallengesListUpdater(FixtureChallengesActivity activity, int refreshMode, boolean keepScrollPosition) {
     	this.activity = activity;
     	this.refreshMode = refreshMode;
+    	this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -29,6 +37,11 @@
         	// The count is taken before any adapter swap, so refreshMode 1 scrolls relative to the
         	// old list: 12 rows before gives selection 13 at the top.
         	int y = FixtureChallengesActivity.challengesListView.getRefreshableView().getCount();
+        	// The visible row and its pixel offset are also taken before the swap, so a rebuild can
+        	// put the user back where they were.
+        	int firstVisible = FixtureChallengesActivity.challengesListView.getRefreshableView().getFirstVisiblePosition();
+        	View topChild = FixtureChallengesActivity.challengesListView.getRefreshableView().getChildAt(0);
+        	int topOffset = (topChild == null) ? 0 : topChild.getTop();
             if (FixtureChallengesActivity.challengesListView.getRefreshableView().getAdapter() == null || this.refreshMode == 0) {
             	UserSession appParams = UserSession.getInstance();
             	ArrayList tempList = new ArrayList();
@@ -40,11 +53,17 @@
                                                                                    -1,
                                                                                    tempList);
 				FixtureChallengesActivity.challengesListView.setAdapter(FixtureChallengesActivity.challengesAdapter);
+				if (keepScrollPosition && refreshMode != 1) {
+					int newCount = FixtureChallengesActivity.challengesListView.getRefreshableView().getCount();
+					if (newCount > 0) {
+						FixtureChallengesActivity.challengesListView.getRefreshableView().setSelectionFromTop(Math.min(firstVisible, newCount - 1), topOffset);
+					}
+				}
             }
             else FixtureChallengesActivity.challengesAdapter.notifyDataSetChanged();
             if (refreshMode == 1) {
-            	// Only refreshMode 1 moves the selection; mode 0 leaves the new adapter at its
-            	// default scroll position.
+            	// refreshMode 1 always moves the selection; mode 0 leaves the new adapter at its
+            	// default scroll position unless the caller asked to keep the scroll position.
             	FixtureChallengesActivity.challengesListView.getRefreshableView().setSelectionFromTop(y+1, 0);
             }
         } catch (Exception e) {
